The quest page keeps the wrong theme's look on its prize slots and quest rows. showPrize and updateQuest pick night or light drawables and colours from the panel's menuState at the moment they run. applyTheme recolours the page's frames, strokes and labels, but it never touches those slots and rows. After switching between night and light, a selected or collected prize still shows the other theme's background and button. applyTheme should bring every slot and row that has been given a look into line with the current theme, without reloading prize images.

The page has two kinds of per-item state that are styled outside applyTheme. The three prize slots are styled by showPrize and the five quest rows by updateQuest. Both read host.menuState when they run. showPrize uses it to choose between touchpad_quest_desc_bg and touchpad_quest_desc_bg_night for the slot background, between touchpad_quest_reward_btn_bg and its selected and night variants for the text, and for the success frame's background when imageIndex is 2. updateQuest reads the same flag when it colours the row text and picks a button background. The choice is baked into the views at that moment, and nothing keeps any record of it.

applyTheme is probably the point where the page follows a theme change, since it tints top_image_0 and the quest_image_N frames, recolours the strokes, the left panel, the task count and the labels for whichever menuState is current. Its night branch returns early after its own colours, and the light branch runs to the end of the method. Neither branch goes back to the prize slots or the quest rows. A slot styled as selected under the light theme keeps touchpad_quest_reward_bg_selected and touchpad_quest_reward_btn_bg_selected after the host moves to night and applyTheme runs. It sits beside night-tinted frames until the server happens to send that slot again. The root cause is that the look of each slot and row is known only at the call that set it, so applyTheme has nothing to restyle from.

The fix needs two things: memory of which look each slot and row was last given, and a way to re-apply that look for the current theme. I keep two small int arrays next to the view arrays, sized to match them at three and five entries, and filled with -1 so a slot or row that never received a look is left alone. showPrize and updateQuest write the imageIndex into them. applyTheme then restyles from them at the end of both branches. That means a call just before the night branch's return and one at the very end of the method. Restructuring the early return into an else would shift the whole light block for no gain.

Only the values 0, 1 and 2 are remembered. For any other imageIndex the current code leaves the earlier styling in place; the comment on the nesting in showPrize says exactly that. If a 3 overwrote a remembered 1, restyling would skip a slot whose screen still shows the selected look. Keeping the old remembered value matches what the user actually sees.

For prize slots the restyling cannot go through showPrize again. showPrize also loads the image, by icon name, by numeric state, or through a snapshot request with a PrizeSnapshotCallback. Repeating that on every theme change would re-fetch snapshots and replay the fade on the image. So I split showPrize's styling into its own method, applyPrizeLook, that takes the slot index and the look and reads menuState itself. It covers the success frame background for look 2 and the whole nesting that maps 0, 1 and 2 to backgrounds, text drawables, text colours and the half-opacity image. showPrize keeps the text and visibility handling and the image loading. It then records the look and calls applyPrizeLook. The touchpadHost and context locals move with the styling because showPrize no longer uses them. The image loading uses NvEventQueueActivity.getInstance() directly.

Moving the success frame's background out of the else branch changes its timing within one call. It used to be set before the image source was chosen and is now set after. Both happen synchronously on the same call, and the image paths do not touch the success frame, so the slot looks the same when showPrize returns.

For quest rows I take a lighter route. updateQuest does no loading. It sets the two texts and styles the row, so calling it again with the row's current texts re-applies the look for the new theme. The restyle loop reads questTexts and questButtons back with getText().toString() and passes the remembered look. This avoids moving the body of updateQuest. It also keeps a single place where a row's styling is decided. The texts are set back to what they already show. Because updateQuest stores the look again, the remembered value stays the same.

The order inside applyTheme matters. The restyle runs after the theme recolouring, so the row and slot styling has the last word. For a row with look 2 this means the text ends up white in both themes, which is what updateQuest produces for that look. Before, applyTheme's light recolouring could leave such a row in the light theme's text colour even though its button is the filled one. That is a visible difference, and it is the consistent one.

An example makes the change concrete. Under the light theme, showPrize(0, -1, -1, "icon", "Get", 1) gives slot 0 touchpad_quest_reward_bg_selected and touchpad_quest_reward_btn_bg_selected with text colour -16087809. The host then sets menuState to 1 and calls applyTheme. Today slot 0 keeps both light drawables. With the change, prizeLooks[0] is 1, and the restyle swaps in touchpad_quest_reward_bg_selected_night and touchpad_quest_reward_btn_bg_selected_night with the same text colour.

A second example is a collected prize. showPrize(2, 12, 7, null, "", 2) under night hides text 2, shows the success frame with touchpad_quest_reward_btn_bg_selected_night, and requests a snapshot. On a switch to light, applyTheme today leaves the night drawables on slot 2. Now it sets the success frame and text backgrounds to touchpad_quest_reward_btn_bg_selected and the slot background to touchpad_quest_desc_bg, and it keeps the image at alpha 0.5. No new snapshot is requested, because applyPrizeLook never reaches the loading code.

Edge cases are few. applyTheme already requires createView to have run, and a look is recorded only after the null checks in showPrize and updateQuest have passed. So any slot or row with a remembered look has its views. Slots and rows still at -1 are skipped, so calling applyTheme on a freshly built page behaves exactly as today. The early `index == 5` return in showPrize stays where it is, ahead of any recording.

Nothing outside the page needs to change. showPrize, updateQuest and applyTheme keep their signatures. DelayedReset casts its target to QuestScreen and TouchpadScreen holds one in contactsController, and neither depends on the new private members. The file header and the applyTheme comment both describe what applyTheme does, so both have to mention the restyling. The comment on the success frame now points to where its drawable comes from.

A test would set a slot to look 1 under menuState 0, flip menuState to 1, call applyTheme, and check the night selected drawables on that slot. It would also check that no snapshot request was made. It would check that a slot given look 3 after look 1 is restyled as 1. A row with look 2 should have white text after applyTheme under the light theme. A page with no looks at all should get only the frame and label recolouring.

@@ -2,8 +2,9 @@
  * Builds and drives the touchpad's quest page. createView inflates it once into the host's content
  * frame and wires three prize slots, five quest rows, and a grid of achievement rows whose column
  * count comes from calculateColumns. It then leaves the page hidden. After that, showPrize and
- * updateQuest restyle single slots or rows, and applyTheme sets the host panel state, opens the
- * quest tab and recolours the page. Every styling choice reads host.menuState: 1 picks the night
+ * updateQuest restyle single slots or rows and remember the look each was given, and applyTheme
+ * sets the host panel state, opens the quest tab, recolours the page and restyles those slots and
+ * rows for the current theme. Every styling choice reads host.menuState: 1 picks the night
  * look, and any other value the light one. The view arrays stay null until createView runs, and
  * showPrize and updateQuest check for that.
  */
@@ -52,6 +53,13 @@
     public TextView[] prizeTexts;
     public ImageView[] prizeBackgrounds;
     public ImageView[] prizeImages;
+
+    /**
+     * The last look 0..2 given to each prize slot and quest row, or -1 if none was given yet.
+     * applyTheme reads these to restyle the slots and rows when the theme changes.
+     */
+    private final int[] prizeLooks = {-1, -1, -1};
+    private final int[] questLooks = {-1, -1, -1, -1, -1};
 
     public TextView tasksCount;
     public LinearLayout tasksLayout;
@@ -196,20 +204,13 @@
             if (index == 5) {
                 return;
             }
-            TouchpadScreen touchpadHost = this.host;
-            Context context = this.activity;
             // For imageIndex 2 the text is hidden rather than updated, and the success frame is
-            // shown in its place with the theme's selected drawable.
+            // shown in its place; applyPrizeLook gives it the theme's selected drawable.
             if (imageIndex != 2) {
                 this.prizeTexts[index].setText(prizeText);
             } else {
                 this.prizeTexts[index].setVisibility(View.GONE);
                 this.prizeSuccessFrames[index].setVisibility(View.VISIBLE);
-                if (touchpadHost.menuState == 1) {
-                    this.prizeSuccessFrames[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_selected_night));
-                } else {
-                    this.prizeSuccessFrames[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_selected));
-                }
             }
             // The image source is chosen in order. State -1 loads by iconName; otherwise
             // prizeIndex -1 loads using the numeric state; otherwise a snapshot is requested. So
@@ -227,40 +228,62 @@
                 // holding this slot's index, and the image is not set within this call.
                 inst.getSnapShotHelper().RequestSnapShot(prizeIndex, state, 0, 0, 20.0f, 180.0f, 45.0f, 1.0f, (int) inst.getResources().getDimension(R.dimen._42sdp), (int) inst.getResources().getDimension(R.dimen._42sdp), new PrizeSnapshotCallback(this, index));
             }
-            // The nesting maps imageIndex 0 to the plain reward look and 1 to the selected look
-            // with a fixed text colour. It maps 2 to the plain background with the selected button
-            // and the image at half opacity. Any other value leaves the earlier styling in place.
-            if (imageIndex != 0) {
-                if (imageIndex != 1) {
-                    if (imageIndex == 2) {
-                        if (touchpadHost.menuState == 1) {
-                            this.prizeBackgrounds[index].setImageDrawable(context.getDrawable(R.drawable.touchpad_quest_desc_bg_night));
-                            this.prizeTexts[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_selected_night));
-                            this.prizeImages[index].setAlpha(0.5f);
-                        } else {
-                            this.prizeBackgrounds[index].setImageDrawable(context.getDrawable(R.drawable.touchpad_quest_desc_bg));
-                            this.prizeTexts[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_selected));
-                            this.prizeImages[index].setAlpha(0.5f);
-                        }
+            // Only the looks 0..2 are remembered, so applyTheme can restyle the slot later; any
+            // other value leaves the earlier styling and the remembered look in place.
+            if (imageIndex >= 0 && imageIndex <= 2) {
+                this.prizeLooks[index] = imageIndex;
+            }
+            applyPrizeLook(index, imageIndex);
+        }
+    }
+
+    /**
+     * Styles prize slot index for imageIndex under the current menuState. It loads no image, so
+     * applyTheme can call it again without repeating the image requests of showPrize.
+     */
+    private void applyPrizeLook(int index, int imageIndex) {
+        TouchpadScreen touchpadHost = this.host;
+        Context context = this.activity;
+        if (imageIndex == 2) {
+            if (touchpadHost.menuState == 1) {
+                this.prizeSuccessFrames[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_selected_night));
+            } else {
+                this.prizeSuccessFrames[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_selected));
+            }
+        }
+        // The nesting maps imageIndex 0 to the plain reward look and 1 to the selected look
+        // with a fixed text colour. It maps 2 to the plain background with the selected button
+        // and the image at half opacity. Any other value leaves the earlier styling in place.
+        if (imageIndex != 0) {
+            if (imageIndex != 1) {
+                if (imageIndex == 2) {
+                    if (touchpadHost.menuState == 1) {
+                        this.prizeBackgrounds[index].setImageDrawable(context.getDrawable(R.drawable.touchpad_quest_desc_bg_night));
+                        this.prizeTexts[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_selected_night));
+                        this.prizeImages[index].setAlpha(0.5f);
+                    } else {
+                        this.prizeBackgrounds[index].setImageDrawable(context.getDrawable(R.drawable.touchpad_quest_desc_bg));
+                        this.prizeTexts[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_selected));
+                        this.prizeImages[index].setAlpha(0.5f);
                     }
-                } else if (touchpadHost.menuState == 1) {
-                    this.prizeBackgrounds[index].setImageDrawable(context.getDrawable(R.drawable.touchpad_quest_reward_bg_selected_night));
-                    this.prizeTexts[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_selected_night));
-                    this.prizeTexts[index].setTextColor(-16087809);
-                } else {
-                    this.prizeBackgrounds[index].setImageDrawable(context.getDrawable(R.drawable.touchpad_quest_reward_bg_selected));
-                    this.prizeTexts[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_selected));
-                    this.prizeTexts[index].setTextColor(-16087809);
                 }
             } else if (touchpadHost.menuState == 1) {
-                this.prizeBackgrounds[index].setImageDrawable(context.getDrawable(R.drawable.touchpad_quest_desc_bg_night));
-                this.prizeTexts[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_night));
-                this.prizeTexts[index].setTextColor(1275068415);
+                this.prizeBackgrounds[index].setImageDrawable(context.getDrawable(R.drawable.touchpad_quest_reward_bg_selected_night));
+                this.prizeTexts[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_selected_night));
+                this.prizeTexts[index].setTextColor(-16087809);
             } else {
-                this.prizeBackgrounds[index].setImageDrawable(context.getDrawable(R.drawable.touchpad_quest_desc_bg));
-                this.prizeTexts[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg));
-                this.prizeTexts[index].setTextColor(1260330783);
-            }
+                this.prizeBackgrounds[index].setImageDrawable(context.getDrawable(R.drawable.touchpad_quest_reward_bg_selected));
+                this.prizeTexts[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_selected));
+                this.prizeTexts[index].setTextColor(-16087809);
+            }
+        } else if (touchpadHost.menuState == 1) {
+            this.prizeBackgrounds[index].setImageDrawable(context.getDrawable(R.drawable.touchpad_quest_desc_bg_night));
+            this.prizeTexts[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg_night));
+            this.prizeTexts[index].setTextColor(1275068415);
+        } else {
+            this.prizeBackgrounds[index].setImageDrawable(context.getDrawable(R.drawable.touchpad_quest_desc_bg));
+            this.prizeTexts[index].setBackground(context.getDrawable(R.drawable.touchpad_quest_reward_btn_bg));
+            this.prizeTexts[index].setTextColor(1260330783);
         }
     }
 
@@ -278,6 +301,11 @@
             questTextsArray[index].setText(text1);
             TextView button = this.questButtons[index];
             button.setText(text2);
+            // Only the looks 0..2 are remembered, so applyTheme can restyle the row later; any
+            // other value leaves the earlier look and the remembered one in place.
+            if (imageIndex >= 0 && imageIndex <= 2) {
+                this.questLooks[index] = imageIndex;
+            }
             TouchpadScreen host = this.host;
             if (host.menuState == 1) {
                 this.questTexts[index].setTextColor(Color.WHITE);
@@ -310,7 +338,9 @@
     /**
      * Sets the host panel state to 4, toggles the page and opens the quest tab before recolouring.
      * It needs createView to have run, since it reads view and tasksCount directly. The night
-     * branch returns early, so the light colours below apply only when menuState is not 1.
+     * branch returns early, so the light colours below apply only when menuState is not 1. Both
+     * branches finish by restyling every prize slot and quest row that has a remembered look, so
+     * their drawables and colours follow the current menuState.
      */
     public final void applyTheme() {
         this.host.setPanelState(4);
@@ -343,6 +373,7 @@
                 ((TextView) ResourceUtils.findViewByResourceName(activity, activity.getResources(), EnumUtils.concatInt("quest_num_", idx), "id", questNumFrame)).setTextColor(687865855);
             }
             ((TextView) this.view.findViewById(R.id.text_tasks)).setTextColor(687865855);
+            restyleLooks();
             return;
         }
         this.view.findViewById(R.id.top_image_0).setBackgroundTintList(ColorStateList.valueOf(-1));
@@ -366,6 +397,25 @@
             ((TextView) ResourceUtils.findViewByResourceName(activity, activity.getResources(), EnumUtils.concatInt("quest_num_", idx), "id", questNumFrame)).setTextColor(673128223);
         }
         ((TextView) this.view.findViewById(R.id.text_tasks)).setTextColor(673128223);
+        restyleLooks();
+    }
+
+    /**
+     * Re-applies the remembered look of every prize slot and quest row under the current
+     * menuState. Slots and rows that never received a look 0..2 are left as they are. Quest rows
+     * go through updateQuest again with the texts they already show.
+     */
+    private void restyleLooks() {
+        for (int idx = 0; idx < 3; idx++) {
+            if (this.prizeLooks[idx] != -1) {
+                applyPrizeLook(idx, this.prizeLooks[idx]);
+            }
+        }
+        for (int idx = 0; idx < 5; idx++) {
+            if (this.questLooks[idx] != -1) {
+                updateQuest(idx, this.questTexts[idx].getText().toString(), this.questLooks[idx], this.questButtons[idx].getText().toString());
+            }
+        }
     }
 
     // Columns of the quest grid that fit into the display width left after the fixed paddings.
